The test for a new Facebook user signing up can pass when no user id exists at all. If the stored account has no user_id and profile setup receives no userID, both read as 0 and count as a match. The test should require a real id on the new account and on the profile-setup screen, and say clearly which one is missing, so lost ids cannot slip through.

The sign-up test compares three readings of one id: the stored account's user_id, the userID extra on the profile-setup intent, and the app's getUser_id(). The first is read with optLong("user_id"), which answers 0 when the key is absent. The second is read with getLongExtra("userID", 0), which also answers 0 when the extra is absent. So the assertion meant to prove that the id travels from the server to the next screen holds just as well when there is no id anywhere. The current-user check has the same hole, since an app with no signed-in user probably reports 0 too.

Take a record for fb-1001 without a user_id and an intent without the extra. Under the present lines the first comparison is 0 against 0 and passes, and if the app also reports 0 the whole test is green although sign-up lost the id. With the new lines userId is 0, the check that it is above 0 fails, and the message says the stored account has no usable user_id. For a healthy run where the record, the extra and the app all hold 42, every comparison passes before and after.

I want the stored id proven real before it is compared with anything, because it is the reference for the other two. Changing only the extra's default to -1 would break the 0 against 0 match for the intent, but would leave the current-user comparison open. Switching to getLong on the record would catch an absent key, but not a stored 0, and it would bring a checked exception into a method that declares none. One check for a positive value covers an absent key, a stored 0 and text that is not a number. It does assume that the server hands out positive ids, which is probably so.

The extra deserves its own check as well. getLongExtra returns its default both when the extra is missing and when it was put as another type, such as an int. Today an int 42 shows up as expected 42 but was 0, which looks just like a missing extra. With hasExtra asserted first and -1 as the default, a missing extra fails by name, while a wrongly typed one gets past that check and fails as 42 against -1. As userId is already known to be positive, -1 can never match it.

The lookup of the record needs a guard too. If nothing matches the uid, first probably returns null and the test dies on account.optLong with a bare NullPointerException; a not-null assertion turns that into a readable failure. The two name checks stay as they are, and the current-user check now uses the same proven userId. Two more static JUnit imports are needed, assertNotNull and assertTrue. The comment above the lookup has to be reworded, because the explanation of each comparison now sits next to it.

@@ -1,6 +1,8 @@
 package com.elneria.international.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -69,12 +71,22 @@
         regist.findViewById(R.id.signin_facebook_tv).performClick();
 
         Intent profile = Session.await(PersonalInformationActivity.class.getName());
-        // The server's stored record for the scripted uid; its user_id must match both the extra
-        // passed to profile setup and the app's current user.
+        // The server's stored record for the scripted uid.
         JSONObject account = server.store.first("accounts", r -> "fb-1001".equals(r.optString("facebook_id")));
-        assertEquals(account.optLong("user_id"), profile.getLongExtra("userID", 0));
+        assertNotNull("sign-up stored no account for the scripted uid", account);
+        // An absent user_id reads as 0, so the record has to carry a real id before the other
+        // places are compared with it; otherwise ids missing everywhere would count as a match.
+        long userId = account.optLong("user_id");
+        assertTrue("the stored account has no usable user_id", userId > 0);
+
+        // Profile setup must be handed that id. getLongExtra answers its default both for a missing
+        // extra and for one that is not a long, so the default is a value that cannot match.
+        assertTrue("profile setup was given no userID", profile.hasExtra("userID"));
+        assertEquals("profile setup was given a different userID", userId, profile.getLongExtra("userID", -1));
         assertEquals("Cleo Facebook", profile.getStringExtra("screen_name"));
         assertEquals("Cleo Facebook", account.optString("facebook_name"));
-        assertEquals(account.optLong("user_id"), ((ElneriaApplication) RuntimeEnvironment.getApplication()).getUser_id());
+
+        // The app's current user must be the account that was just stored.
+        assertEquals(userId, ((ElneriaApplication) RuntimeEnvironment.getApplication()).getUser_id());
     }
 }
